The criteria forecast finder always lets the computation engine choose which categories to forecast. Its category-values parameter is accepted but always null, so a caller who cares about a few specific categories cannot ask for them. Whatever comes back is reported in the result map's own key order. Callers need a way to name the category values to forecast, and to get those insights back first, in the order they asked for them. Finders built without such a list must behave exactly as they do today.

Right now the finder goes through each measure that passes validation. For each one it picks a date dimension and a category dimension, then calls handleCriteriaForecastInsight with a literal null for nonDateValues. That method never reads the parameter. It sets its own local values to null and passes that into CategoryConfiguration, so the engine always decides which categories to forecast, up to InsightConstants.MAX_CATEGORY_INSIGHTS. The comment next to it says a sibling finder passes the configuration's sorted category values in the same slot. So the configuration probably does accept an explicit list, and this finder simply never supplies one.

There is a second effect on the output. Insights are added by iterating categoryForecastMap.keySet(), so the order the user sees is whatever order the map's keys come out in. Even if an explicit list reached the engine, a caller who asks for "West, East" could get East first, with nothing linking the order of the insights to the request.

I want a finder that can be built with a list of target category values. The list should go to the engine through the existing CategoryConfiguration slot. Insights for those values should come first, in the requested order. Without a list, everything should stay as it is today.

The place I would naturally try first for this option is CriteriaForecastInsightConfig, since that is where the target column indexes come from. But that type lives elsewhere, and I should not change what it offers. The finder itself is the right place for the option: DescriptiveInsightGenerator already builds it with a meta, an optional DescriptiveIC and a DBProp, so one more constructor parameter is a small step for any caller that wants it.

I considered a setter and rejected it. isThreadSafe returns TRUE, so one instance may be used from several threads, and a mutable field set after construction would weaken that promise. I will add a third constructor that takes the meta, the DescriptiveIC, the DBProp and a String array. The list goes into a final field. The two existing constructors set that field to null, so the three calls in the generator compile unchanged and get the same behaviour. A getter returns a clone, so nobody can change the stored list from outside.

The constructor normalizes the input before storing it. Null entries and entries that are blank after trimming are dropped. Duplicates are removed while keeping the first occurrence, using a LinkedHashSet so the caller's order survives. I do not trim the values that are kept, because a category value may legitimately contain spaces, and changing it would make it fail to match. If nothing is left, the field becomes null. That means an empty or all-blank list falls back to automatic selection, and an empty array is never handed to the engine, whose handling of an empty array I would have to check.

In getInsightData the null argument is replaced by the field. The list applies to whichever category dimension was chosen: the one given by targetNonDateColIndex, or the category dimension from the DescriptiveIOConf. The comment that says null is passed becomes false, so I will rewrite it. In handleCriteriaForecastInsight, values now takes nonDateValues instead of null, and its comment is rewritten to say a null list leaves the choice to the engine. I keep the note about the sibling finder, because it is still accurate.

For ordering I will add a small static helper. It takes the map's key set and the requested values. It first lists each requested value that actually appears among the forecast categories, in the requested order. Then it appends every remaining key in the key set's own iteration order. The loop iterates over this list and still looks each value up in categoryForecastMap, so the existing null check still skips categories whose forecast is null.

I chose to append the leftover keys rather than drop them. If the engine returns categories that were not requested, perhaps through a differently spelled key, those forecasts were computed and are still useful. Silently losing them would be a worse surprise than getting them at the end. When no list was given, the first pass adds nothing and the second pass reproduces keySet() order exactly, so the default path emits the same insights in the same order as before.

Here is one example. A finder built with [" ", null] normalizes that to null. The engine receives a null values array and insights follow map key order, just as today.

A second example: suppose a finder is built with ["West", "East", "East"], and the engine returns a map whose keys iterate as East, North, West, with North's forecast null. Today the finder would pass null to the engine and report East, then West, with North skipped. With the new lines the list becomes ["West", "East"] and reaches the engine through CategoryConfiguration. The report order becomes West, East, North, and North is still skipped because its result is null. The insights are West and then East.

There are some edge cases. A requested value that the engine did not return is simply absent from the ordering list, so there is no lookup and no empty insight. A null key in the map, if the engine ever produces one, behaves as before: contains and the ArrayList membership check both accept null, and it is reached once in the second pass. The list is not capped at MAX_CATEGORY_INSIGHTS here, because the configuration already receives that cap next to the values and presumably enforces it. Whether a list longer than the cap is truncated or rejected still has to be checked against the engine. The membership check on an ArrayList is quadratic, but the number of categories is small and bounded by that constant.

The new imports are LinkedHashSet and Set from java.util. List and ArrayList are already imported. Nothing else in the file needs to change. The exception handling in getInsightData still wraps any non-NLPException as INSIGHT_FAILED, and that now includes anything the engine throws over an explicit list.

Tests should cover several things. A finder built with the two existing constructors passes a null values array and keeps map key order. A finder built with a list whose entries are all blank or null behaves the same. Duplicates are collapsed while the first-seen order is kept. Requested values come first in request order, followed by unrequested keys in map order. A requested value with a null forecast produces no insight. The getter returns a copy, so changing it does not affect later runs.

@@ -47,7 +47,9 @@
 import com.zoho.nlp.translation.datastructure.string.StringIndvCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,13 +62,33 @@
 public class CriteriaForecastIF extends DescriptiveIF{
 
 	private static final Logger LOGGER = Logger.getLogger(CriteriaForecastIF.class.getName());
+
+	// Category values the forecast is restricted to, in the order their insights are reported.
+	// Null means the computation engine chooses the categories itself.
+	private final String[] targetCategoryValues;
 	
 	public CriteriaForecastIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.targetCategoryValues = null;
 	}
 	
 	public CriteriaForecastIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.targetCategoryValues = null;
+	}
+
+	/**
+	 * Restricts the forecast to the given category values. Null and blank entries are dropped and
+	 * duplicates keep their first position; when nothing is left the engine chooses the categories
+	 * as it does without a list. Insights for the requested values are reported first, in this order.
+	 */
+	public CriteriaForecastIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, String[] targetCategoryValues) {
+		super(insightPCMeta, insightConfiguration, dbProp);
+		this.targetCategoryValues = normalizeCategoryValues(targetCategoryValues);
+	}
+
+	public String[] getTargetCategoryValues() {
+		return targetCategoryValues == null ? null : targetCategoryValues.clone();
 	}
 
 	/**
@@ -191,8 +213,9 @@
 							// DescriptiveIOConf.
 							nonDateCol = ((DescriptiveIOConf)dbProp.getInsightConfiguration()).getCategoryDimension();
 						}
-						// Passes null for the category values.
-						handleCriteriaForecastInsight(measureCol, dateCol, nonDateCol, null, insights, dbProp, insightMeta);
+						// Passes the target category values, which are null unless the finder was
+						// built with a list of them.
+						handleCriteriaForecastInsight(measureCol, dateCol, nonDateCol, targetCategoryValues, insights, dbProp, insightMeta);
 					}
 				}
 			}
@@ -220,9 +243,9 @@
 		ComputationDimension dateDim = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
 		ComputationDimension nonDateDim = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateCol);
 		CategoryConfiguration categoryConfiguration = null;
-		String values[] = null;
-		// values is null, so no explicit category list is handed to the configuration.
-		// CriteriaMinMaxIF passes the configuration's sorted category values here instead.
+		String values[] = nonDateValues;
+		// A null values array hands no explicit category list to the configuration, so the engine
+		// chooses the categories. CriteriaMinMaxIF passes the configuration's sorted category values here.
 		categoryConfiguration = new CategoryConfiguration( nonDateDim, values, InsightConstants.MAX_CATEGORY_INSIGHTS,
 				InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 		CategoryForecastParams caregoryForecastParams = new CategoryForecastParams(computationMeasure, dateDim, nonDateDim, computationCriterias,
@@ -231,10 +254,10 @@
 		if(categoryForecast != null) {
 			LOGGER.log(Level.INFO, "Computation Output is not null");
 			Map<String, ForecastResult> categoryForecastMap = categoryForecast.getCategoryForecastMap();
-			// Each key is a category value, and insights are appended in the map's key iteration
-			// order. Null results are skipped, so three categories with one null forecast give two
-			// insights.
-			for(String val:categoryForecastMap.keySet()) {
+			// Each key is a category value. Requested values are appended first in requested order,
+			// then any other keys in the map's key iteration order. Null results are skipped, so three
+			// categories with one null forecast give two insights.
+			for(String val:getCategoryReportOrder(categoryForecastMap.keySet(), values)) {
 				ForecastResult forecastResult = categoryForecastMap.get(val);
 				if(forecastResult != null) {
 					InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
@@ -251,6 +274,41 @@
 		}	
 	}
 	
+	private static String[] normalizeCategoryValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> uniqueValues = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				uniqueValues.add(value);
+			}
+		}
+		return uniqueValues.isEmpty() ? null : uniqueValues.toArray(new String[uniqueValues.size()]);
+	}
+
+	/**
+	 * Lists the requested values that the forecast returned, in requested order, followed by the
+	 * remaining forecast categories in their own iteration order. With no requested values this is
+	 * simply the iteration order of the forecast categories.
+	 */
+	private static List<String> getCategoryReportOrder(Set<String> forecastCategories, String[] requestedValues) {
+		List<String> order = new ArrayList<String>();
+		if (requestedValues != null) {
+			for (String value : requestedValues) {
+				if (forecastCategories.contains(value)) {
+					order.add(value);
+				}
+			}
+		}
+		for (String category : forecastCategories) {
+			if (!order.contains(category)) {
+				order.add(category);
+			}
+		}
+		return order;
+	}
+
 	@SuppressWarnings("unused")
 	private InsightCriteria constructInsightCriteria(InsightDimension nonDateCol, String filterValue) {
 		Long clusterId = nonDateCol.getClusterID();
